The relief renderer carries several hand-copied pieces of logic. The bilinear sampling in the height-difference helper spells out the same truncate-toward-zero step and the same "pick the neighbouring pixel" step twice, once for x and once for y. The two grid overloads of printPointArray repeat the same row-and-cell loop, point lookup and formatting, and differ only in which character a found point prints as. Any fix to one copy must be made in the others by hand. Fold each duplicated piece into one place, with sampled heights and printed grids unchanged.

The sampling helper `getHeightDiffForDegreeClockwise` walks along a line from the start pixel and reads a bilinear height at each step. For each sample point it truncates `xNext` toward zero with an if/else over `Math.ceil` and `Math.floor`. It then runs the same if/else again for `yNext`. Next it computes the fractional parts, and picks the neighbouring integer on the side the fraction points to, again once per axis. That gives two pairs of mirrored blocks, about twenty-five lines, where the only difference is the letter x or y. Each block also declares a variable with the raw or truncated coordinate and then overwrites it on both branches, which makes the initial assignment look meaningful when it is not.

The two grid printers are the larger duplication. Both print the same header line and loop y from `yMin` up to but not including `yMax`, and x the same way. Both scan the whole `points` list for the first point at the cell's coordinates, default the cell to "-", pad it with the same width-1 format, and print the row with the same prefix. The only real difference is the character a matched point turns into. The first overload looks at the point's optional flag. The second looks up `analysis` at the same index as the point. Everything else is copied.

For the sampling, I pull the two repeated steps into two small private methods: one that truncates a coordinate toward zero, and one that returns the neighbouring integer given the truncated value and the fractional part. The call sites then read as four lines, one per axis and step, and the comment that explains the sign-keeping behaviour moves to the helper where the behaviour lives. I keep the worked example with 3.25 and -0.5 in the loop, because it still describes exactly what the two helpers produce together.

The truncation helper has to behave exactly like the current branches. For a negative value it returns `Math.ceil`. For everything else, including zero, it returns `Math.floor`. The neighbour helper returns `truncated + 1` when the part is strictly greater than zero, and `truncated - 1` otherwise, which matches the current `if(xPart > 0)` and its else. I return `double` from both so the existing `(int)` casts in the four `getValue` calls stay as they are.

Take `xNext` = 3.25. Today it gives xFloor 3, xPart 0.25 and xFloorAround 4. With the helpers, `truncateTowardZero(3.25)` is `Math.floor(3.25)` = 3, the part is 0.25, and `neighbourTowardPart(3, 0.25)` is 4, so nothing changes. For `xNext` = -0.5, today's code takes the ceil branch and gets 0, part -0.5 and neighbour -1. The helper also takes the ceil branch and gets 0, and since -0.5 is not greater than zero the neighbour is 0 - 1 = -1. An exact integer such as 2.0 gives truncation 2, part 0 and neighbour 1 in both versions. The neighbour then has weight 0 in the bilinear sum, so it contributes nothing either way.

I considered replacing the truncation with a cast to `long`, which also truncates toward zero. But that would change the behaviour for NaN and for values beyond the long range. The ceil/floor pair keeps the exact current results, so I stay with it. I also leave the four bilinear weight and height lines alone. They are not copies of each other: each pairs a different corner with a different weight. Folding them into a loop would hide the geometry the comments explain.

For the printers, I introduce one private grid printer. It takes the bounds, the point list and an `IntFunction<String>` that maps the index of the first matching point to the printed character. Cells without a match keep "-". This needs `java.util.function.IntFunction`, which is in the standard library, so one import is added next to the other `java.util` imports. The two existing overloads keep their names and signatures and become thin wrappers that pass a lambda. The flattening overload that takes a `SrtmLineHeightContainer` calls the points overload, and its comment about "the grid printer below" stays true.

The flag overload's lambda fetches the point by index and returns "0" for "start", "1" for "stop" and "#" otherwise, the same decisions as today. The analysis overload keeps its four local code constants. Its lambda reads `analysis.get(index)` and compares it against them, falling back to "-" for any other code. The constants are never reassigned, so the lambda can capture them. The comparison is still an `Integer` against an `int`, so it unboxes exactly as before.

Order of side effects matters here only for what reaches standard output and when `analysis` is read. The header line is printed first in both versions. The only difference is that the analysis overload now declares its constants before the header is printed, which prints nothing. `analysis.get(i)` is still called only when a point at the cell has been found, and at that point's index. So a too-short analysis list throws at the same cell it throws at today, and a null entry still fails on unboxing at the comparison.

As an example for the printers, take points at (1,0) flagged "start" and (2,0) unflagged, with bounds x 0 to 3 and y 0 to 1. Today the first overload prints the header and then one row, "-0#", after the row prefix. The shared printer visits the same three cells. It finds no point at x 0, index 0 at x 1 and index 1 at x 2, and asks the lambda for those indices, which gives "0" and "#". The row is again "-0#". With analysis codes 1 and 4 for those points, the second overload prints "-X>" in both versions.

The lookup still stops at the first matching point, so duplicate coordinates resolve the same way as before. The comment about the cost growing with cells times points moves into the shared printer, where the scan now lives. The width-1 format comment moves with the formatting line. Each cell value is still a single character, so the format still leaves it unchanged.

Nothing in `renderHeight` changes. It calls the sampling helper with the same arguments, and the helper returns the same averaged difference. `getHeightDiffForDegreeClockwise` keeps its public signature, so anything outside that calls it directly is unaffected. `OsmRenderer` only constructs the renderer and calls `renderHeight`, which keeps working exactly as it does now. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the two sampling helpers at the interesting points: positive fractions, negative fractions, exact integers including zero, and a negative exact integer such as -2.0. That last case should give truncation -2, part 0 and neighbour -3. A test should also compare a full `getHeightDiffForDegreeClockwise` result on a small synthetic tile against the value the current code produces, for directions whose samples fall on negative coordinates. For the printers, capturing standard output for a small point set with each flag and each analysis code, plus one unknown code, would show that the rows are character-for-character identical.

The result is one copy of each rule: how a coordinate is truncated, how its neighbour is chosen, and how a debug grid is laid out. A later change, for example to the padding or the "-" default, or to the neighbour choice for an exact integer, then only has to be made once. It can no longer drift between the x and y axis or between the two printers.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -189,34 +190,16 @@
 
             double xNext = nextPoint.getX();
             double yNext = nextPoint.getY();
-            // Together with the y branch below, this truncates toward zero, so the fractional part
-            // keeps the sign of the coordinate.
-            double xFloor = xNext;
-            if(xNext < 0) {
-                xFloor = Math.ceil(xNext);
-            }
-            else {
-                xFloor = Math.floor(xNext);
-            }
-            double yFloor = yNext;
-            if(yNext < 0) {
-                yFloor = Math.ceil(yNext);
-            }
-            else {
-                yFloor = Math.floor(yNext);
-            }
+            double xFloor = truncateTowardZero(xNext);
+            double yFloor = truncateTowardZero(yNext);
             // For example, xNext = 3.25 gives xFloor 3, xPart 0.25 and neighbour 4. xNext = -0.5
             // gives xFloor 0, xPart -0.5 and neighbour -1.
             double xPart = xNext - xFloor;
             double yPart = yNext - yFloor;
 
             // finds the neighbouring integer in the direction of the fractional part
-            double xFloorAround = xFloor;
-            if(xPart > 0) {xFloorAround = xFloor + 1;}
-            else {xFloorAround = xFloor - 1;}
-            double yFloorAround = yFloor;
-            if(yPart > 0) {yFloorAround = yFloor + 1;}
-            else {yFloorAround = yFloor - 1;}
+            double xFloorAround = neighbourTowardPart(xFloor, xPart);
+            double yFloorAround = neighbourTowardPart(yFloor, yPart);
 
             // bilinear weights of the 4 surrounding pixels: the closer the corner, the higher its weight
             double weightOne = (1-Math.abs(xPart)) * (1-Math.abs(yPart));
@@ -243,6 +226,26 @@
     }
 
     /**
+     * Cuts a coordinate toward zero, so the fractional part that remains keeps the sign of the
+     * coordinate.
+     */
+    private double truncateTowardZero(double value) {
+        if(value < 0) {
+            return Math.ceil(value);
+        }
+        return Math.floor(value);
+    }
+
+    /**
+     * Returns the integer next to the truncated coordinate on the side its fractional part points
+     * to. A fractional part of 0 or less gives the lower neighbour.
+     */
+    private double neighbourTowardPart(double truncated, double part) {
+        if(part > 0) {return truncated + 1;}
+        return truncated - 1;
+    }
+
+    /**
      * Flattens the points of all height lines into one list and prints them with the grid printer
      * below.
      */
@@ -263,39 +266,16 @@
      * point flagged start, "1" for stop, "#" for any other point and "-" for none.
      */
     private void printPointArray(int xMin, int xMax, int yMin, int yMax, ArrayList<Point> points) {
-        System.out.println("################################################# logPoints ");
-        for(int y = yMin; y < yMax; y++) {
-            StringBuffer rowBuffy = new StringBuffer();
-            for(int x = xMin; x < xMax; x++) {
-                Point currentPoint = null;
-                // Each cell scans the whole point list, so cost grows with cells times points, and
-                // the first matching point wins.
-                for(int i = 0; i < points.size(); i++) {
-                    if(points.get(i).getX() == x && points.get(i).getY() == y) {
-                        currentPoint = points.get(i);
-                        break;
-                    }
-                }
-
-                String value = "-";
-                if(currentPoint != null) {
-                    if("start".equals(currentPoint.getOptionalFlag())) {
-                        value = "0";
-                    }
-                    else if("stop".equals(currentPoint.getOptionalFlag())) {
-                        value = "1";
-                    }
-                    else {
-                        value = "#";
-                    }
-                }
-
-                // Every value is a single character, so the width-1 format leaves it unchanged.
-                String lengthFilledValue = String.format("%1$1s", "" + value);
-                rowBuffy.append(lengthFilledValue);
-            }
-            System.out.println("######################### " + rowBuffy.toString());
-        }
+        printPointGrid(xMin, xMax, yMin, yMax, points, index -> {
+            Point currentPoint = points.get(index);
+            if("start".equals(currentPoint.getOptionalFlag())) {
+                return "0";
+            }
+            else if("stop".equals(currentPoint.getOptionalFlag())) {
+                return "1";
+            }
+            return "#";
+        });
     }
 
     /**
@@ -304,8 +284,6 @@
      */
     private void printPointArray(int xMin, int xMax, int yMin, int yMax, ArrayList<Point> points, 
         ArrayList<Integer> analysis) {
-
-        System.out.println("################################################# logPoints ");
 
         // Codes 1 to 4 print as X, Y, < and >. Any other code leaves the cell as "-".
         int SAME_X = 1;
@@ -313,37 +291,49 @@
         int BACKWARD = 3;
         int FORWARD = 4;
 
+        printPointGrid(xMin, xMax, yMin, yMax, points, index -> {
+            // The analysis list must have at least as many entries as points, because it is
+            // indexed by the point's position.
+            Integer currentAnalysis = analysis.get(index);
+            if(currentAnalysis == SAME_X) {
+                return "X";
+            }
+            else if(currentAnalysis == SAME_Y) {
+                return "Y";
+            }
+            else if(currentAnalysis == BACKWARD) {
+                return "<";
+            }
+            else if(currentAnalysis == FORWARD) {
+                return ">";
+            }
+            return "-";
+        });
+    }
+
+    /**
+     * Prints one text row per y, from yMin up to but not including yMax. A cell with a point shows
+     * what cellValue returns for the index of the first matching point, and any other cell shows
+     * "-".
+     */
+    private void printPointGrid(int xMin, int xMax, int yMin, int yMax, ArrayList<Point> points,
+        IntFunction<String> cellValue) {
+
+        System.out.println("################################################# logPoints ");
         for(int y = yMin; y < yMax; y++) {
             StringBuffer rowBuffy = new StringBuffer();
             for(int x = xMin; x < xMax; x++) {
-                Point currentPoint = null;
-                Integer currentAnalysis = null;
+                String value = "-";
+                // Each cell scans the whole point list, so cost grows with cells times points, and
+                // the first matching point wins.
                 for(int i = 0; i < points.size(); i++) {
                     if(points.get(i).getX() == x && points.get(i).getY() == y) {
-                        currentPoint = points.get(i);
-                        // The analysis list must have at least as many entries as points, because
-                        // it is indexed by the point's position.
-                        currentAnalysis = analysis.get(i);
+                        value = cellValue.apply(i);
                         break;
                     }
                 }
 
-                String value = "-";
-                if(currentPoint != null) {
-                    if(currentAnalysis == SAME_X) {
-                        value = "X";
-                    }
-                    else if(currentAnalysis == SAME_Y) {
-                        value = "Y";
-                    }
-                    else if(currentAnalysis == BACKWARD) {
-                        value = "<";
-                    }
-                    else if(currentAnalysis == FORWARD) {
-                        value = ">";
-                    }
-                }
-
+                // Every value is a single character, so the width-1 format leaves it unchanged.
                 String lengthFilledValue = String.format("%1$1s", "" + value);
                 rowBuffy.append(lengthFilledValue);
             }
